Image previews for posts and comments go wrong when there are fewer thumbnails on screen than images. A comment with one or two thumbnails crashes the preview once the user swipes past the last of them, and either preview fails to open when the tapped position has no thumbnail. A post with a single thumbnail but several images keeps a stale page counter while swiping. Opening and swiping should work for any number of thumbnails, and the counter should follow the page. Previews that already behave correctly must look the same as today.

Both previews receive two lists that need not have the same length: the image addresses, which decide how many pages there are, and the thumbnails in localImageView, which decide where the popup grows from and shrinks back to. The present code treats these lengths as equal in some places and as different in others. Every fault I want to fix comes from that inconsistency.

The comment listener is the clearest case. It reads localImageView.get(pos) for pos up to 2 and localImageView.get(2) for everything later. That is right only when the list holds at least three views, and the comment there admits as much. The check that the list is non-null says nothing about its length.

Take a comment with two thumbnails and four images. Under the present lines pages 0 and 1 are fine, but a swipe to page 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException inside the page listener. A swipe to page 3 would ask for the same missing index. With one thumbnail the failure already comes at page 1, since 1 is not greater than 2 and the first branch reads index 1.

The opening step has a related weakness in both previews. Each passes localImageView.get(position) to setSrcView whenever the list is non-null, so a tapped position past the last thumbnail throws before anything is shown. The post listener, by contrast, already tests pos against the size and passes null for such a page. Opening at a page and swiping to it therefore disagree: with 3 thumbnails, swiping to page 3 is fine while opening at page 3 fails.

The third fault is quieter. When the post listener has a thumbnail list, it calls updateCurrentPage only if that list has more than one view. The number of thumbnails is a poor stand-in for the number of pages. With one thumbnail and five images, a swipe to page 3 passes null as the source view and then never tells the preview that the page moved, so the counter stays on its old value. I know of callers that hand over a single large image view together with a whole list of addresses, so this combination is probably reachable.

For posts I want one rule for both opening and swiping: a page has its own thumbnail or it has none. A small lookup that returns null for a missing list or a position at or beyond its size expresses that. Null is already an accepted source view here, because the opening line passes it when there is no list and the listener passes it for later pages. With 3 thumbnails, position 2 still yields the third view, and position 3 now yields null in both places.

For comments the existing intent is different. Later pages do not lose their anchor; they reuse the thumbnail at index 2. Returning null for short lists would introduce a second behaviour there, so I prefer to keep the reuse and let it stop at whichever thumbnail is really last. In the example with two thumbnails and four images, pages 2 and 3 both anchor on index 1, and with one thumbnail every page anchors on index 0.

The limit at index 2 has to survive for longer lists. If I only clamped to the size, a list of five views would anchor page 4 on index 4, whereas today it anchors on index 2. So the listener first takes the smaller of pos and 2, and only then clamps to the list. For a list of three or more views the outcome of a swipe is the same as now for every page. Giving that limit a name makes it plain that it is a deliberate cap and not a guess at the list's length.

Opening a comment preview is subtly different again, because it does not apply that cap today: a tap at position 3 with four thumbnails starts from index 3. I leave that alone by clamping the opening position to the list size only. Folding the cap into the shared lookup would be tidier, but it would move the starting animation for a call that works today, and nothing in this problem justifies that.

For the counter I considered simply calling updateCurrentPage on every page change. That is the shortest fix, but the present condition deliberately leaves the counter alone for a lone thumbnail, and for a post with a single image that may be intended, since there is nothing to count. I do not want to find out by accident that the call makes something appear. So I keep the existing cases that update, a missing list or more than one thumbnail, and add the case where there is more than one image.

With one thumbnail and five images, a swipe to page 3 then calls updateCurrentPage(3) after the source view has been set to null, and swiping back to page 0 restores the thumbnail and calls updateCurrentPage(0). With one thumbnail and one image the call is still skipped. With no thumbnail list, updateSrcView is still not called and the counter still follows every page, which matters because at least one caller passes null for the list.

An empty list deserves a thought, since it is non-null and so passes the present check. Opening with it fails today at any position, because even index 0 does not exist. Under the new rules both lookups give null and the popup opens the way it does with no list at all. During a swipe the source view is set to null again, which is harmless, and for a post the number of images decides whether the counter moves. I do not absorb negative positions: they would be a caller's mistake, and the list access still rejects them.

The signatures of the two preview methods stay as they are, so no caller has to change, and the lookups can be private. The order inside the listeners also stays: the source view is updated first, then the page state, with onPageChanged still running for comments in every case. The comments that demand a valid index or at least three views become false, so they have to be rewritten along with the behaviour.

A test should pin the pairs of lengths, not just one crash. For comments: lists of one, two, three and five views, swiped to pages 0 through 5, checking which view becomes the anchor, plus opening at position 3 with four views and with two. For posts: opening at and past the last thumbnail, and the counter with one thumbnail against one image and against several. The null list belongs in both sets. Since the lookups depend only on lists and a number, most of this is probably checkable through a stubbed preview without laying out real images.

@@ -35,6 +35,11 @@
 public class PreviewUtil {
 
     /**
+     * 评论预览中最后一个有独立缩略图的页，之后的页都复用它的缩略图
+     */
+    private static final int LAST_COMMENT_THUMBNAIL = 2;
+
+    /**
      * 帖子预览
      *
      * @param position       点击的图片
@@ -48,11 +53,11 @@
         if (activity == null) {
             return;
         }
-        // The builder methods return the base preview type, hence the cast. When localImageView is
-        // non-null, position must be a valid index into it, because the tapped thumbnail is read
-        // directly.
+        // The builder methods return the base preview type, hence the cast. localImageView may hold
+        // fewer thumbnails than there are images: a position past the last thumbnail opens without
+        // a source view, just as a later swipe to that page does.
         PostImagePreview previewPopupView = (PostImagePreview) new PostImagePreview(activity)
-                .setSrcView((localImageView != null) ? localImageView.get(position) : null, position)
+                .setSrcView(ownThumbnail(localImageView, position), position)
                 .setImageUrls(imageUrls)
                 .isShowSaveButton(false)//设置是否显示保存按钮
                 .setPlaceholderColor(Utils.getContext().getColor(R.color.transparent))
@@ -61,17 +66,13 @@
                 .setXPopupImageLoader(new MixedImageLoader(R.drawable.error_abnorma, imagesType))
                 .setSrcViewUpdateListener((popupView, pos) -> {
                     // Runs on every page change. Pages past the last thumbnail get a null source
-                    // view: with 3 thumbnails (indices 0 to 2), pos 2 gives the third view and pos
-                    // 3 gives null.
+                    // view. Without a thumbnail list the source view is left alone.
                     if (localImageView != null) {
-                        popupView.updateSrcView(pos > (localImageView.size() - 1) ? null : localImageView.get(pos));
-                        // With exactly one thumbnail the page counter is not updated. With several
-                        // thumbnails, or with no thumbnail list at all, updateCurrentPage receives
-                        // every new position.
-                        if (localImageView.size() > 1) {
-                            ((PostImagePreview) popupView).updateCurrentPage(pos);
-                        }
-                    } else {
+                        popupView.updateSrcView(ownThumbnail(localImageView, pos));
+                    }
+                    // The page counter follows the images, not the thumbnails: one thumbnail may
+                    // stand for several images, and the counter must move for those as well.
+                    if (needsPageCounter(localImageView, imageUrls)) {
                         ((PostImagePreview) popupView).updateCurrentPage(pos);
                     }
                 });
@@ -105,10 +106,10 @@
             return;
         }
         // Unlike the post preview, the comment preview receives its images, start position, post
-        // info and callback through its constructor. Position must still index localImageView when
-        // that list is non-null.
+        // info and callback through its constructor. Position may lie past the last thumbnail, in
+        // which case the popup opens from the last one there is.
         CommentImagePreview previewPopupView = (CommentImagePreview) new CommentImagePreview(activity, imageUrls, position, postInfoBean, previewCallback)
-                .setSrcView((localImageView != null) ? localImageView.get(position) : null, position)
+                .setSrcView(nearestThumbnail(localImageView, position), position)
                 .setImageUrls(imageUrls)
                 .isShowSaveButton(false)//设置是否显示保存按钮
                 .setPlaceholderColor(Utils.getContext().getColor(R.color.transparent))
@@ -118,13 +119,11 @@
                 .setSrcViewUpdateListener((popupView, pos) -> {
                     if (localImageView != null) {
                         // Pages 0 to 2 map to their own thumbnail, and every later page reuses the
-                        // thumbnail at index 2: pos 5 anchors on localImageView.get(2). Once pos
-                        // reaches 2, the list therefore needs at least three views.
-                        if (pos <= 2) {
-                            popupView.updateSrcView(localImageView.get(pos));
-                        } else {
-                            popupView.updateSrcView(localImageView.get(2));
-                        }
+                        // thumbnail at index 2: pos 5 anchors on localImageView.get(2). A shorter
+                        // list stops at its own last view: with 2 thumbnails, pos 2 and pos 5 both
+                        // anchor on localImageView.get(1).
+                        int anchor = Math.min(pos, LAST_COMMENT_THUMBNAIL);
+                        popupView.updateSrcView(nearestThumbnail(localImageView, anchor));
                     }
                     ((CommentImagePreview) popupView).onPageChanged(pos);
                 });
@@ -135,6 +134,50 @@
                 .isThreeDrag(true) //开启三阶拖拽
                 .asCustom(previewPopupView)
                 .show();
+    }
+
+    /**
+     * 取某一页自己的缩略图
+     *
+     * @param localImageView 图片控件
+     * @param pos            页码
+     * @return 该页没有缩略图时返回 null
+     */
+    private static ImageView ownThumbnail(List<ImageView> localImageView, int pos) {
+        // With 3 thumbnails (indices 0 to 2), pos 2 gives the third view and pos 3 gives null.
+        if (localImageView == null || pos >= localImageView.size()) {
+            return null;
+        }
+        return localImageView.get(pos);
+    }
+
+    /**
+     * 取某一页的缩略图，超出范围时取最后一个
+     *
+     * @param localImageView 图片控件
+     * @param pos            页码
+     * @return 没有任何缩略图时返回 null
+     */
+    private static ImageView nearestThumbnail(List<ImageView> localImageView, int pos) {
+        if (localImageView == null || localImageView.isEmpty()) {
+            return null;
+        }
+        return localImageView.get(Math.min(pos, localImageView.size() - 1));
+    }
+
+    /**
+     * 翻页时是否需要更新页码
+     *
+     * @param localImageView 图片控件
+     * @param imageUrls      图片地址
+     */
+    private static boolean needsPageCounter(List<ImageView> localImageView, List<Object> imageUrls) {
+        // Only a lone thumbnail (or an empty list) leaves the decision to the images: a single
+        // image has no pages to count.
+        if (localImageView == null || localImageView.size() > 1) {
+            return true;
+        }
+        return imageUrls.size() > 1;
     }
 
     /**
